The native banner looks up its call-to-action button but never sets or updates it. Every ad shows whatever static text the layout gives that button. An app-download ad looks the same as a plain landing-page ad, and the user gets no feedback while the app downloads, pauses, fails or becomes ready to install. The SDK's status-change callback is ignored. Taps on the button are not routed to the SDK themselves either.

The button should say what tapping it will do and follow the download state as the SDK reports it. Tapping it should act like tapping the ad.

In `initViews` the button is fetched with `findViewById(R.id.tv_btn_bqt_bannerview)` into a local named `btnTxt`, and the method never touches it again. The reference dies when `initViews` returns. Nothing else in the class can reach the button, so nothing ever sets its text or its click behaviour. Whatever label the layout hard-codes is what every ad shows, whether the ad opens a page or installs an app.

The other half of the gap is the empty `onADStatusChanged` callback passed to `registerViewForInteraction`. For app-download ads the SDK calls it whenever the download moves on: progress, pause, completion, failure, install. The view drops all of that. A user who taps a download ad sees no change on the card, even though the SDK knows exactly where the download stands.

The first step is to keep the button in a field, `actionTxt`, assigned in place of the local in `initViews`. The field is nullable: `findViewById` returns null if a layout variant lacks the view, and the class has never depended on the button being there. Every use of `actionTxt` checks for null. The old local name goes away. That is safe because it was a local, and no caller can have relied on it.

The label comes from one method, `refreshActionButton`. If `nativeResponse.isNeedDownloadApp()` is false, the ad only leads somewhere, and the button reads "View". If it is true, the method reads `nativeResponse.getDownloadStatus()` and turns it into a label through a static helper, `downloadLabel`. I keep the mapping static and separate from the view so a plain unit test can pin it down without inflating a layout or mocking the SDK.

The status values follow the SDK's download states. Values 0 to 100 are progress in percent and give "Downloading N%". 101 means the file is downloaded and gives "Install". 102 means paused and gives "Resume". 103 means the app is installed and gives "Open". 104 means the download failed and gives "Retry". -1, not started, gives "Download". I name these with private constants so the switch reads as states rather than bare numbers.

Any value outside that set also falls back to "Download". That way a status the SDK adds later still produces a sensible label for a download ad rather than an empty button. The progress range is checked first with `status >= 0 && status <= 100`, inclusive at both ends. So 0 reads "Downloading 0%" and 100 reads "Downloading 100%", and 101 is the first value to reach the switch.

Two examples. Take an app-download ad at 42 percent. Today the button shows the layout's static text and nothing changes. With the new lines, `onADStatusChanged` fires, `refreshActionButton` reads 42, and the button reads "Downloading 42%". Take the same ad after the user pauses it. The status becomes 102 and the button reads "Resume". For a landing-page ad, `isNeedDownloadApp()` is false, so the button reads "View" on bind and keeps that label, because `refreshActionButton` never consults the download status for it.

The first label is set in `bindData`, right after the title and description, so it belongs with the rest of the content. That also puts it before `layoutCard` and `registerInteraction`, which keeps the existing comment true: the SDK is still handed a filled-in view. The early return for a null `context` at the top of `bindData` skips the label too. That matches how it already skips every other piece of binding.

Later labels come from `onADStatusChanged`. I wrap the refresh in `post(...)` with an anonymous `Runnable`, in the same anonymous-class style the file already uses for its listeners. The SDK probably reports download progress from a worker thread, and touching a `TextView` off the main thread would throw. Posting only delays the refresh to a later turn of the message queue when the callback already arrives on the main thread. The callback also logs the status through `LogUtils.log`, the same way the exposure and click callbacks log, so download transitions show up next to the other ad events.

I considered polling the status from a timer or from `onAttachedToWindow` instead of relying on the callback. The SDK already pushes the change to the view through the interaction listener, so polling would only add work and lag. The callback is the natural hook, and it is currently wasted.

For clicks, the card's anonymous listener that calls `nativeResponse.handleClick(v)` becomes one named local listener, set on both `lay_bqt_bannerview` and, when present, `actionTxt`. Today, if the button sits inside the card and is not clickable, a tap falls through to the card. If it sits outside the card, a tap does nothing. With one shared listener, a tap on the button reaches `handleClick` in both layouts. That is where the SDK starts, pauses or resumes a download, or opens the landing page. The close button is untouched and still goes through the class's own `onClick`, so the comment there, that only the close button is wired to that listener, stays true.

What stays the same for callers: the constructor signature, `exposureState` and its once-only `onShow`, `onClick` to the listener only from `onAdClick`, and `onClose` from the close button. The construction in the banner ad class and its `applyAdSize` call keep working unchanged. So does the test that checks the first child is a `NativeBannerView`. I extend the doc comment on `registerInteraction` so it mentions the action button and the status callback, and I add a sentence to the header comment about the label.

A test should pin the mapping in `downloadLabel` at its boundaries: -1 gives "Download", 0 gives "Downloading 0%", 100 gives "Downloading 100%", 101 gives "Install", 102 "Resume", 103 "Open", 104 "Retry", and an unknown value such as 200 falls back to "Download". A view-level test with a stubbed `NativeResponse` would check two things. First, a response whose `isNeedDownloadApp()` is false shows "View". Second, firing `onADStatusChanged` after the status changes updates the button text once the posted runnable has run.

@@ -4,7 +4,10 @@
  * which inflates the layout, looks up the views and sets the default and configured colors. It
  * then runs `bindData`, which fills in the ad content, sizes the card and registers the ad view
  * with the SDK. Exposure is reported to the listener at most once, guarded by `exposureState`. SDK
- * clicks are forwarded to the listener, and the close button calls `onClose`.
+ * clicks are forwarded to the listener, and the close button calls `onClose`. The action button
+ * reads "View" for ads that do not download an app; for app-download ads it follows the download
+ * state that the SDK reports through its status callback, and tapping it is handled like a tap on
+ * the ad.
  */
 package ad.nativebanner;
 
@@ -36,6 +39,27 @@
     public TextView infoTxt;
 
     public CardView cardview;
+
+    /**
+     * Call-to-action button. May be null if the layout has none; every use checks it.
+     */
+    public TextView actionTxt;
+
+    // Download states returned by `NativeResponse.getDownloadStatus()` for app-download ads.
+    // Values 0 to 100 are the progress in percent while the download runs.
+    private static final int DOWNLOAD_NOT_STARTED = -1;
+    private static final int DOWNLOAD_FINISHED = 101;
+    private static final int DOWNLOAD_PAUSED = 102;
+    private static final int APP_INSTALLED = 103;
+    private static final int DOWNLOAD_FAILED = 104;
+
+    private static final String LABEL_VIEW = "View";
+    private static final String LABEL_DOWNLOAD = "Download";
+    private static final String LABEL_DOWNLOADING = "Downloading ";
+    private static final String LABEL_INSTALL = "Install";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_RETRY = "Retry";
 
     // 1 = not yet exposed, 2 = exposure already reported
     public int exposureState = 1;
@@ -89,6 +113,9 @@
         }
         titleTxt.setText(nativeResponse.getTitle());
         infoTxt.setText(nativeResponse.getDesc());
+        // The first label is set with the rest of the content; later download states arrive
+        // through `onADStatusChanged`.
+        refreshActionButton();
         ImageView baiduimg, adimg;
         adimg = findViewById(R.id.native_adlogo);
         baiduimg = findViewById(R.id.native_baidulogo);
@@ -115,8 +142,9 @@
 
     /**
      * Hands `lay_bqt_bannerview` to the SDK for tracking, records an impression on it at once, and
-     * routes taps on it through `handleClick`. `listener.onClick` fires only from the SDK's
-     * `onAdClick` callback, not from the tap itself.
+     * routes taps on it and on the action button through `handleClick`. `listener.onClick` fires
+     * only from the SDK's `onAdClick` callback, not from the tap itself. Download state changes
+     * reported by the SDK refresh the action button label.
      */
     public final void registerInteraction() {
         nativeResponse.registerViewForInteraction(findViewById(R.id.lay_bqt_bannerview), new NativeResponse.AdInteractionListener() {
@@ -152,16 +180,31 @@
 
             @Override
             public void onADStatusChanged() {
+                LogUtils.log("onADStatusChanged: " + nativeResponse.getDownloadStatus());
+                // The SDK may report download progress from a worker thread, so the label is
+                // updated on the view's own thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshActionButton();
+                    }
+                });
             }
         });
         nativeResponse.recordImpression(findViewById(R.id.lay_bqt_bannerview));
 
-        findViewById(R.id.lay_bqt_bannerview).setOnClickListener(new android.view.View.OnClickListener() {
+        // The card and the action button share one listener, so a tap on either reaches the SDK
+        // the same way.
+        android.view.View.OnClickListener adClickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 nativeResponse.handleClick(v);
             }
-        });
+        };
+        findViewById(R.id.lay_bqt_bannerview).setOnClickListener(adClickListener);
+        if (actionTxt != null) {
+            actionTxt.setOnClickListener(adClickListener);
+        }
 
     }
 
@@ -177,6 +220,45 @@
             titleTxt.setTextColor(adConf.getTitleColor());
             infoTxt.setTextColor(adConf.getDescColor());
             setBackgroundColor(adConf.getBgColor());
+        }
+    }
+
+    /**
+     * Sets the action button label. Ads that do not download an app always read "View"; for
+     * app-download ads the label follows `getDownloadStatus()`. Must run on the view's thread.
+     */
+    public final void refreshActionButton() {
+        if (actionTxt == null) {
+            return;
+        }
+        if (!nativeResponse.isNeedDownloadApp()) {
+            actionTxt.setText(LABEL_VIEW);
+            return;
+        }
+        actionTxt.setText(downloadLabel(nativeResponse.getDownloadStatus()));
+    }
+
+    /**
+     * Maps a download status to the button label. 0 to 100 is progress in percent, so 42 gives
+     * "Downloading 42%". Any status not listed here falls back to "Download", so the button still
+     * reads as a download.
+     */
+    public static String downloadLabel(int status) {
+        if (status >= 0 && status <= 100) {
+            return LABEL_DOWNLOADING + status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_FINISHED:
+                return LABEL_INSTALL;
+            case DOWNLOAD_PAUSED:
+                return LABEL_RESUME;
+            case APP_INSTALLED:
+                return LABEL_OPEN;
+            case DOWNLOAD_FAILED:
+                return LABEL_RETRY;
+            case DOWNLOAD_NOT_STARTED:
+            default:
+                return LABEL_DOWNLOAD;
         }
     }
 
@@ -186,7 +268,7 @@
         titleTxt = findViewById(R.id.tv_title_bqt_bannerview);
         infoTxt = findViewById(R.id.tv_des_bqt_bannerview);
         cardview = findViewById(R.id.cardview_bqt_bannerview);
-        TextView btnTxt = findViewById(R.id.tv_btn_bqt_bannerview);
+        actionTxt = findViewById(R.id.tv_btn_bqt_bannerview);
 
         findViewById(R.id.tv_close_bqt_bannerview).setOnClickListener(this);
         // The default white background is set before `applyColors`, so a configured background
